Re-arming the call watch trusts any pending job that holds the watch's job number. If that job was left by an earlier version of the app, with another service or another time window, or belongs to some other code in the app that uses the same number, the reset does nothing and calls may go unwatched. The reset should leave a pending job alone only when it matches the watch the app arms today in service, time window and source marker, and otherwise replace it. A matching watch must not be disturbed, and unconditional arming must work as before.

The comment on reset promises to arm the watch again unless its job is already pending, but the condition below it asks a weaker question. It calls getPendingJob(JOB_ID) and only looks at whether the result is null. Any job holding that number passes as the watch, whatever service it names and whenever it is due. Job numbers are shared by everything that schedules under the app's uid, so the number alone does not prove that the pending job is ours.

Two situations make this matter. First, the platform can carry a scheduled job across an app update, so a job described by an earlier version may still be pending when the new code runs. The service is given by name through JOB_SERVICE, so a moved class would leave a job pointing at a component that no longer exists. Second, a library that hands out its own job numbers could land on the same one. In both cases reset sees a non-null job and returns quietly. CallEndHandler and the messaging service both rely on reset to keep the watch alive, so the mistake falls exactly where recovery is expected.

The obvious shortcut is to have reset always call restart. I don't want that: scheduling under a number already in use replaces the existing job, and the platform stops it if it is running. A healthy watch could then lose its phone-state receiver around the very call it is meant to observe. Choosing a different number wouldn't fix stale descriptions either, and CallWatchTest looks the job up by JOB_ID, so that number has to stay. Comparing the pending job with the one we would arm now keeps the cheap path for a good watch and repairs only a wrong one.

For that comparison I need the current description without scheduling it. Today restart builds the JobInfo and schedules it in one go, so I move the building into a private buildWatchJob and let both restart and reset use it. That way the expected service and timing live in one place, and a later change to the window is picked up by the check without anyone remembering to update it. The source key is now read as well as written, so it becomes a constant with the same text, job_scheduler_source, and the stored value stays 1. The job restart schedules is therefore the same as before.

Take a pending job under JOB_ID with the right service and source but a minimum latency of 5000 and a deadline of 60000. Under the present lines getPendingJob is non-null, the condition is false and the old timing stays. Under the new lines 5000 is compared with 1000, isSameWatch returns false and restart replaces the job. Now take a pending job with the service from JOB_SERVICE, latency 1000, deadline 60000 and source 1. The present code leaves it alone, and so does the new code, because all four comparisons hold.

A few edges are worth settling. With no scheduler, reset currently goes through restart, which returns at once; returning directly gives the same outcome. A pending job without the source extra yields 0 from getInt, which differs from 1, so it counts as foreign. If another library's job holds the number, it is replaced, which is already what an unconditional restart does to it. The check covers only the properties buildWatchJob sets, so a job that differs solely in some extra constraint would still pass; I accept that, since the watch sets no such constraint.

Tests should pin down three cases for reset: nothing pending arms the watch, a pending job with a different service or latency is replaced by one naming JOB_SERVICE, and a matching pending job is not scheduled again. The last needs a check on the scheduling itself, since the pending job looks identical either way.

@@ -23,6 +23,8 @@
     public static volatile FirebaseAnalytics analytics;
     /** postcall.service.MyJobService, named so that this class does not hang on the receiver's build. */
     public static final String JOB_SERVICE = "com.raldazo.schedulecalendar.postcall.service.MyJobService";
+    /** Extra of the watch job that marks it as armed by this class. */
+    private static final String EXTRA_SOURCE = "job_scheduler_source";
 
     /** Schedules the job whose service keeps a phone-state receiver registered while it runs. */
     public static void restart(Context context) {
@@ -30,22 +32,41 @@
         if (scheduler == null) {
             return;
         }
+        scheduler.schedule(buildWatchJob(context));
+    }
+
+    /** Describes the watch job as this version of the app arms it, without scheduling it. */
+    private static JobInfo buildWatchJob(Context context) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putInt("job_scheduler_source", 1);
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), JOB_SERVICE))
+        extras.putInt(EXTRA_SOURCE, 1);
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), JOB_SERVICE))
                 .setMinimumLatency(1000L)
                 .setOverrideDeadline(60000L)
                 .setExtras(extras)
                 .build();
-        scheduler.schedule(job);
     }
 
-    /** Arms the watch again unless its job is already pending. */
+    /**
+     * Arms the watch again unless its job is already pending. A pending job that merely holds the
+     * same id, but differs from the watch armed today, is replaced.
+     */
     public static void reset(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null || scheduler.getPendingJob(JOB_ID) == null) {
+        if (scheduler == null) {
+            return;
+        }
+        JobInfo pending = scheduler.getPendingJob(JOB_ID);
+        if (pending == null || !isSameWatch(pending, buildWatchJob(context))) {
             restart(context);
         }
+    }
+
+    /** Tells whether both jobs run the same service in the same time window for the same source. */
+    private static boolean isSameWatch(JobInfo pending, JobInfo current) {
+        return pending.getService().equals(current.getService())
+                && pending.getMinLatencyMillis() == current.getMinLatencyMillis()
+                && pending.getMaxExecutionDelayMillis() == current.getMaxExecutionDelayMillis()
+                && pending.getExtras().getInt(EXTRA_SOURCE) == current.getExtras().getInt(EXTRA_SOURCE);
     }
 
     public static void setStrikeThrough(TextView textView, boolean strike) {
